The push settings screen has no notion of a request that never comes back. If the device does not answer the GET, the loading animation spins forever and the list stays empty. If it does not answer a save, the user gets no feedback. Save can be pressed repeatedly, sending duplicate PUTs, and a second configuration reply appends a second copy of every row. Unanswered requests should give up after a bounded wait, with an unanswered load retried a couple of times. Only one request should be in flight at a time, and a repeated reply must never duplicate or silently overwrite rows.

Today the screen has no state for a request in flight. reqGetPushInfoPara calls changeState(1) and sends the GET through cmd902. reqSetPushInfoPara does the same with the PUT, guarded only by an empty-list check. The only thing that ever calls changeState(2) is the broadcast receiver, and it does so first thing for every GET_SET_CONFIG_BY_HTTP broadcast, before it has parsed anything. So if the device never answers, nothing stops the animation and nothing tells the user. If an unrelated reply arrives, the animation stops even though our request is still unanswered.

The receiver's configuration branch also appends one StructXmlParam per RuishiPushInfo name to m_listStructXmlParam and never clears it. With 11 names, a second HttpEventServerCfgV2 reply leaves 22 rows. Save keeps reading rows 0 to 10, so the visible duplicates are never sent, but the list Save sends no longer matches the list shown. Save itself only checks that the list is non-empty. Two quick taps send two PUTs, and the first status reply can close the screen while the second PUT is still going out.

The root cause is that the activity does not remember what it asked for. The fix is to track exactly that. I want one field holding the kind of request still waiting (none, GET or SET) plus a timeout armed when a request starts. Starting a request sets the field, starts the animation and posts the timeout. Finishing a request clears the field, removes the timeout and stops the animation. Every path that used to call changeState directly goes through one of these two helpers instead, so the animation and the pending state cannot drift apart.

An alternative the code suggests is to keep changeState(2) at the top of the receiver and just add a timeout beside it. But then a ResponseStatus for some other URL, or a broadcast with an empty header, still stops the spinner while our request is unanswered, and the timeout would fire on a screen that already looks idle. Tying the stop to a reply that actually answers the pending request is the only way the spinner means something. A reply that is ignored leaves the animation running until the real answer or the timeout. That reverses what the receiver's comment promises, so the comment has to change with it.

For the timer I use a dedicated Handler on the main looper rather than m_handler. m_handler is registered with NetManage and treats every message as a StructDocument. A posted Runnable would not reach its callback, but sharing it invites confusion, and a separate Handler keeps the two concerns apart. That needs an import of Looper. The Runnable is removed in onDestroy so it never fires against a finished activity.

What the timeout does depends on which request was pending. An unanswered GET leaves the user with an empty list and nothing to do, since Save returns early on an empty list. So the GET is resent, at most twice, before the failure tip appears. An unanswered PUT is not resent automatically. Resending a write the device may have applied is worse than telling the user, so it ends with ToastUtil.showTips(R.string.all_ctrl_fail), the same tip a failing status already shows. The retry counter goes back to zero whenever a configuration reply is accepted.

Concretely, with a timeout of 10000 ms and a retry limit of 2, a device that never answers gets the GET at 0 ms, again at 10000 ms and again at 20000 ms. At 30000 ms the animation stops and the failure tip appears. Under the present lines the same device leaves the animation running indefinitely and shows no message.

Save now also refuses to send while any request is pending. A second tap during a PUT, or a tap while a retried GET is still out, returns without sending. The empty-list check stays, and the pending check sits beside it in the same early return. Once the PUT is answered or times out, the field is back to none and Save works again with the user's edits still in the list.

The configuration branch rebuilds instead of appending. When a GET is pending, or when the list is still empty, it clears m_listStructXmlParam and fills it in RuishiPushInfo order as before, so row indices keep matching what reqSetPushInfoPara reads. The empty-list case covers a late reply arriving after the retries gave up. When the list already has rows and no GET is pending, the reply is dropped so the user's edits survive. That happens, for example, when the first GET answers late after a retry already filled the list. With two identical replies to one GET, the present lines produce 22 rows. The new lines produce 11 and ignore the second reply.

For the ResponseStatus branch I considered requiring a pending SET. That would turn a success that arrives just after the timeout into a failure the user must redo, even though the device saved the values. So a status whose requestURL contains REQ_SET_PUSH_FINISH always ends the request. Status 0 still closes the screen and any other code still shows the tip and keeps the edits. The one cost is that a late failure after a timeout shows the tip a second time, which I accept.

The server-list handler that fills rows 2 and 4 is unaffected. When the list is rebuilt, rows 2 and 4 take m_strIp and m_s32Port as they stand at that moment, exactly as the appended rows did. The handler still overwrites them only when the list is non-empty.

The Save wiring comment in onCreate and the class comment both describe when saving sends. They get a clause about pending requests and the bounded wait so they stay accurate. The changeState comment is updated because state 2 now means a request ended, by reply or by timeout. It no longer means merely that some reply arrived.

The existing setting test opens this activity with a device id and a flag value. Because the activity now posts a delayed callback on the main looper, a test that advances the clock will see resent GETs. That is worth pinning down: after advancing past three timeouts with no broadcast, cmd902 should have been called three times with REQ_GET_PUSH and the failure tip shown once. A test should also deliver the same HttpEventServerCfgV2 broadcast twice and assert the list holds m_arrayOption.length rows, not twice that.

A test should also press Save twice before any status arrives and check that only one PUT is sent. Finally, a status with statusCode 0 delivered after the PUT timeout should still finish the activity.

@@ -5,7 +5,8 @@
  * RuishiPushInfo name. The server-list reply arrives on m_handler and supplies the IP and port for
  * rows 2 and 4. Edits flow back into the same list through the adapter callback, and Save turns
  * rows 0 to 10 into a PUT whose success status closes the screen; the row index is the shared key
- * between reading, editing and saving.
+ * between reading, editing and saving. Only one device request is in flight at a time, and an
+ * unanswered request times out: a GET is resent a bounded number of times, a PUT ends with a tip.
  */
 package com.dorrifen.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,43 @@
     private AdapterXmlParam m_adapterXmlParam;
     //数据集合
     private List<StructXmlParam> m_listStructXmlParam ;
+    /**
+     * Kind of cmd902 request still waiting for its broadcast reply; REQ_NONE when idle. Only one
+     * request is outstanding at a time, so a reply can be matched to what was sent.
+     */
+    private static final int REQ_NONE = 0;
+    private static final int REQ_GET = 1;
+    private static final int REQ_SET = 2;
+    /**
+     * Milliseconds a request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQ_TIMEOUT_MS = 10000;
+    /**
+     * How many times an unanswered GET is sent again before the failure tip is shown.
+     */
+    private static final int REQ_GET_MAX_RETRY = 2;
+    private int m_s32PendingReq = REQ_NONE;
+    private int m_s32GetRetry = 0;
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the pending request got no reply in time: a GET is sent again until
+     * REQ_GET_MAX_RETRY is used up, anything else ends with the failure tip.
+     */
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pending = m_s32PendingReq;
+            finishRequest();
+            if (pending == REQ_GET && m_s32GetRetry < REQ_GET_MAX_RETRY) {
+                m_s32GetRetry++;
+                reqGetPushInfoPara();
+                return;
+            }
+            if (pending != REQ_NONE) {
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +177,8 @@
         //获取推送信息
         reqGetPushInfoPara();
 
-        // Save is wired only after the GET is sent; until a reply fills the list,
-        // reqSetPushInfoPara returns without sending.
+        // Save is wired only after the GET is sent; until a reply fills the list, and while any
+        // request is still pending, reqSetPushInfoPara returns without sending.
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
         m_btnSave.setVisibility(View.VISIBLE);
         m_btnSave.setText(R.string.all_save);
@@ -194,9 +233,10 @@
      * 获取推送信息的请求参数
      */
     private  void reqGetPushInfoPara(){
-        changeState(1);
+        startRequest(REQ_GET);
         // The GET line alone, with an empty body, asks for the current configuration; the reply
-        // comes back through m_broadcastReceiver, which stops the animation.
+        // comes back through m_broadcastReceiver, which ends the pending request, or the timeout
+        // sends it again.
         DevicesManage.getInstance().cmd902(m_RuishiDev.did,REQ_GET_PUSH,"");
     }
 
@@ -207,12 +247,13 @@
         // 读取xml中锐视成员参数
         String[] strArray = MaApplication.getContext().getResources().getStringArray(R.array.RuishiPush);
 
-        // Nothing is sent until a push reply has filled the list; after that, rows 0 to 10 and
+        // Nothing is sent until a push reply has filled the list, nor while another request is
+        // still waiting for its reply, so repeated taps send one PUT; after that, rows 0 to 10 and
         // strArray[0] to strArray[10] are read by index, so both must have at least 11 entries.
-        if (m_listStructXmlParam.isEmpty()) {
+        if (m_listStructXmlParam.isEmpty() || m_s32PendingReq != REQ_NONE) {
             return;
         }
-        changeState(1);
+        startRequest(REQ_SET);
         HashMap<String, String> hmPara = new HashMap<String, String>();
         // Row 0 holds the setBolValue form; its unwrapped value is compared with "T" and sent as
         // the text true or false, so any other value is sent as false.
@@ -264,8 +305,8 @@
      */
     private void changeState(int state) {
         // State 1 shows and starts the animation when a request goes out, state 2 stops and hides
-        // it when a reply arrives; any other value does nothing, and Save stays visible
-        // throughout.
+        // it when a request ends, by its reply or by the timeout; any other value does nothing,
+        // and Save stays visible throughout.
         switch (state) {
             case 1://请求
                 m_ivLoading.setVisibility(View.VISIBLE);
@@ -277,6 +318,27 @@
                 m_ivLoading.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Marks req as the request waiting for a reply, starts the animation and arms the timeout;
+     * a timeout that is still armed from an earlier request is replaced.
+     * @param req REQ_GET or REQ_SET
+     */
+    private void startRequest(int req) {
+        m_s32PendingReq = req;
+        changeState(1);
+        m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+        m_timeoutHandler.postDelayed(m_timeoutRunnable, REQ_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request, disarms its timeout and stops the animation.
+     */
+    private void finishRequest() {
+        m_s32PendingReq = REQ_NONE;
+        m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+        changeState(2);
     }
 
     /**
@@ -339,9 +401,9 @@
             }
             switch (action) {
                 case "com.echosoft.gcd10000.GET_SET_CONFIG_BY_HTTP": {
-                    // Stops the animation before parsing, so it also stops for replies that are
-                    // ignored below.
-                    changeState(2);
+                    // The animation stops only when a reply answers the pending request; replies
+                    // that are ignored below leave it running until the real answer or the
+                    // timeout.
                     String receiveData = intent.getStringExtra("http");
                     String xmlData = HttpUtils.getResponseXML(receiveData);
                     String headerCode = HttpUtils.getHttpXmlInfo(xmlData);
@@ -351,6 +413,18 @@
                     // A header naming HttpEventServerCfgV2 is the GET answer; a ResponseStatus
                     // header is the answer to the PUT.
                     if(headerCode.contains("HttpEventServerCfgV2")){
+                        // A configuration that arrives while rows already exist and no GET is
+                        // pending, such as a late answer to a GET that was already resent, is
+                        // ignored so the user's edits are kept; otherwise the rows are rebuilt
+                        // from scratch instead of being appended to the ones already there.
+                        if (m_s32PendingReq != REQ_GET && !m_listStructXmlParam.isEmpty()) {
+                            return;
+                        }
+                        if (m_s32PendingReq == REQ_GET) {
+                            finishRequest();
+                        }
+                        m_s32GetRetry = 0;
+                        m_listStructXmlParam.clear();
                         PushInfo pushInfo = HttpDataUtils.GetPushInfo(xmlData);
 
                         // Rows are appended in RuishiPushInfo order, and index i must match what
@@ -414,8 +488,11 @@
                     }else if(headerCode.contains("ResponseStatus")){
                         ResponseStatus status = HttpUtils.parseResponse(xmlData);
                         // statusCode 0 closes the screen; any other code shows a failure tip and
-                        // keeps the edits, and statuses for other URLs are ignored.
+                        // keeps the edits, and statuses for other URLs are ignored. A matching
+                        // status ends the PUT even after its timeout, so a late success still
+                        // closes the screen.
                         if(status.requestURL.contains(REQ_SET_PUSH_FINISH)) {
+                            finishRequest();
                             if ("0".equals(status.statusCode)) {
                                 SettingRuishiPushActivity.this.finish();
                             } else {
@@ -433,6 +510,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still armed must not fire, resend or show a tip after the screen is gone.
+        m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
         // 注销广播
         if (m_broadcastReceiver != null) {
             // m_broadcastReceiver is assigned at construction, so this always unregisters, before
